The lock list panel test only ever watches the list grow from empty to one holder with two waiters. The holder there also has the lowest SID, so a flat list in SID order would pass just as well as one that puts waiters under their holder. Nothing checks that a refresh follows a lock that moves to another session or goes away, which is what a DBA presses Refresh to see. Extend the panel test to cover a lock that passes to a waiter with a higher SID than the one still waiting, and then a full release. Keep every present check.

The panel test reads the SIDs of the grid at two moments: once on an empty v$lock, expecting "[]", and once after a single INSERT, expecting "[10, 11, 12]". Both moments go in the same direction, from nothing to something. A refresh that adds what is new but never drops what is gone, or that keeps an old parent for a waiter, satisfies both checks.

The second expectation is also weaker than its comment suggests. The comment says the order puts holder 10 first and then its waiters, and that is true of "[10, 11, 12]". But 10 is also the lowest of the three SIDs, and its row is the first in the INSERT. A panel that ignored who holds and who waits, and simply listed v$lock by SID or in insertion order, would give exactly the same string. So the check cannot tell a hierarchy from a flat list.

The most natural way to expose both gaps is to carry on with the same lock. Session 10 finishes, so its row goes away. Session 12 gets the row lock, so its row changes to lmode 6, request 0 and block 1, the same values that marked 10 as the holder. Session 11 keeps lmode 0 and request 6 on id1 100. The list should now be "[12, 11]". I choose 12 rather than 11 as the new holder on purpose: with 11 holding, the expected text would be "[11, 12]", which is again plain SID order and proves nothing.

Taking two faulty panels through the values shows the difference. A panel that lists flat in SID order yields "[10, 11, 12]" after the INSERT, which today's check accepts; after the handover it yields "[11, 12]" and the new check rejects it. A panel whose refresh leaves old rows in place also passes today, because it starts from an empty grid; after the handover it still shows 10 somewhere in the list, and "[12, 11]" does not match. A correct panel gives "[10, 11, 12]", then "[12, 11]".

The last step empties v$lock and refreshes once more, expecting "[]". It looks like the opening check, but it reaches the empty list from the other side: the opening one covers the first load, this one covers a refresh that has to clear rows. I repeat the count of 12 columns there too, since an empty result arriving on a filled grid could plausibly take the columns down with the rows, and the opening check on the columns says nothing about that path.

I considered one more step in between, where 11 holds the lock alone with nobody waiting. I leave it out. Whether the list should show a lock that blocks no one is a question about the panel's intent that these lines do not answer, and the test should not settle it by accident. Two separate locks at once raise a similar question about the order of the holders among themselves, so I keep to one lock throughout.

Each step needs to alter v$lock from outside the panel's session. The test already opens a connection and a statement with the same try header in two places, once for the tables and once for the INSERT, and two more copies would bury the story of the lock under JDBC. I put that header in one small helper, execute, which takes the service and any number of statements and runs them in order. The table creation and the INSERT go through it as well, with their SQL text unchanged, so there is only one place that knows how to connect.

The helper keeps the property the present blocks rely on: the connection is closed before the next line of the test runs. JDBC connections commit each statement by default and the helper does not alter that, so the DELETE of session 10 and the UPDATE of session 12 are both in place when refreshComponent is called. The moment between the two, when nobody holds the lock, is never read. The helper declares SQLException, which needs its import; the test method can already let it through, since the driver calls it makes today throw the same exception.

A separate test method for the handover would be the other option. The tables are never dropped, and the existing comment warns that a second CREATE against the same database fails. A second method would therefore need its own database or some cleanup, and it would have to build the same starting position again. Continuing in the same method avoids both, and the comment about the tables remains true, so I keep it, worded for all the CREATE statements.

The comment at the top of the source describes the panel check as one insertion and one refresh, so it has to mention the handover and the release too. What I still have to confirm by running it is that the panel rebuilds its hierarchy on every refresh and shows the new holder expanded. It probably does, because the first refresh already shows both waiters without any expanding in the test. If it does not, "[12, 11]" fails, and that is a fault worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Checks the lock list panel in two ways. First, against a database reached through the Oracle
  * thin driver, in which the test creates tables named after the V$ views; the panel is built on an
- * empty V$LOCK, then a holder and two waiters are inserted and the panel is refreshed, and the
- * SIDs are read from its grid each time. Second, VttiLockDataSource is driven directly to see
- * whether a collapse survives a sort.
+ * empty V$LOCK, then a holder and two waiters are inserted, the lock passes to one of the waiters,
+ * and at last all locks are released. The panel is refreshed after each step, and the SIDs are
+ * read from its grid each time. Second, VttiLockDataSource is driven directly to see whether a
+ * collapse survives a sort.
  */
 package oracle.sysman.vtt.vtti;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,19 @@
         return sids.toString();
     }
 
+    /** Runs the statements, in their order, over a connection of their own. */
+    private static void execute(String service, String... statements) throws SQLException
+    {
+        // The connection commits each statement by itself and is closed on return, so the panel's
+        // session finds all of them done.
+        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@" + service, "system", "manager");
+             Statement s = c.createStatement())
+        {
+            for (String statement : statements)
+                s.execute(statement);
+        }
+    }
+
     @Test
     public void listShowsNoLockAndThenEachWaiterUnderTheHolder() throws Exception
     {
@@ -51,19 +66,15 @@
         Class.forName("oracle.jdbc.driver.OracleDriver");
         String service = "localhost:1521:VTTILOCK";
         // The tables are created over a separate connection, closed before the panel opens its own
-        // session.
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@" + service, "system", "manager");
-             Statement s = c.createStatement())
-        {
-            // These tables are never dropped, so the test needs a database where they do not exist
-            // yet; against the same one, a second run fails at this CREATE.
-            s.execute("CREATE TABLE v$lock (sid NUMBER, type VARCHAR(2), lmode NUMBER, request NUMBER, id1 NUMBER, id2 NUMBER,"
-                      + " block NUMBER)");
-            s.execute("CREATE TABLE v$session (sid NUMBER, username VARCHAR(30), paddr VARCHAR(16), row_wait_obj# NUMBER,"
-                      + " row_wait_block# NUMBER, row_wait_row# NUMBER, row_wait_file# NUMBER)");
-            s.execute("CREATE TABLE v$process (addr VARCHAR(16))");
-            s.execute("CREATE TABLE v$bgprocess (paddr VARCHAR(16), name VARCHAR(5))");
-        }
+        // session. They are never dropped, so the test needs a database where they do not exist
+        // yet; against the same one, a second run fails at the first CREATE.
+        execute(service,
+                "CREATE TABLE v$lock (sid NUMBER, type VARCHAR(2), lmode NUMBER, request NUMBER, id1 NUMBER, id2 NUMBER,"
+                + " block NUMBER)",
+                "CREATE TABLE v$session (sid NUMBER, username VARCHAR(30), paddr VARCHAR(16), row_wait_obj# NUMBER,"
+                + " row_wait_block# NUMBER, row_wait_row# NUMBER, row_wait_file# NUMBER)",
+                "CREATE TABLE v$process (addr VARCHAR(16))",
+                "CREATE TABLE v$bgprocess (paddr VARCHAR(16), name VARCHAR(5))");
         VdbSessionFactory factory = new VdbSessionFactory(false, false);
         VdbAutoCommitSession session = factory.getAutoCommitSession(
             new VxxTargetCredentials("system", "manager", service, "NORMAL", Locale.US.toString()));
@@ -78,18 +89,27 @@
             assertEquals("[]", sids(panel));
             assertEquals(12, panel.getMCW().getGrid().getColumnCount());
             // session 10 holds the row lock that 11 and 12 wait for: Refresh lists both under it
-            try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@" + service, "system", "manager");
-                 Statement s = c.createStatement())
-            {
-                // Values in v$lock column order (sid, type, lmode, request, id1, id2, block).
-                // Session 10 has lmode 6 and block 1 on id1 100; sessions 11 and 12 have lmode 0
-                // and request 6 on the same id1.
-                s.execute("INSERT INTO v$lock VALUES (10, 'TX', 6, 0, 100, 0, 1), (11, 'TX', 0, 6, 100, 0, 0), (12, 'TX', 0, 6, 100, 0, 0)");
-            }
+            // Values in v$lock column order (sid, type, lmode, request, id1, id2, block).
+            // Session 10 has lmode 6 and block 1 on id1 100; sessions 11 and 12 have lmode 0
+            // and request 6 on the same id1.
+            execute(service,
+                    "INSERT INTO v$lock VALUES (10, 'TX', 6, 0, 100, 0, 1), (11, 'TX', 0, 6, 100, 0, 0), (12, 'TX', 0, 6, 100, 0, 0)");
             // The grid is read right after refreshComponent returns, so the refresh must not be
             // deferred. The expected order puts holder 10 first, then its waiters.
             panel.refreshComponent();
             assertEquals("[10, 11, 12]", sids(panel));
+            // session 10 ends and 12 gets the row lock, 11 still waits: Refresh lists 11 under 12
+            // The new holder has the higher SID, so a flat list in SID order fails here.
+            execute(service,
+                    "DELETE FROM v$lock WHERE sid = 10",
+                    "UPDATE v$lock SET lmode = 6, request = 0, block = 1 WHERE sid = 12");
+            panel.refreshComponent();
+            assertEquals("[12, 11]", sids(panel));
+            // all locks are released: Refresh empties the list, and its columns stay
+            execute(service, "DELETE FROM v$lock");
+            panel.refreshComponent();
+            assertEquals("[]", sids(panel));
+            assertEquals(12, panel.getMCW().getGrid().getColumnCount());
         }
         finally
         {
